The hymn screen only displays the lyrics. A reader who wants to send this hymn to someone, or paste it into a message or service bulletin, has no way to get the text out: the view offers no share action. The screen should have a Share action in the action bar that hands the hymn to another app as plain text. The shared text should lead with the title the screen was opened with, followed by all five verses as displayed. It should still work when no title was passed. The displayed text and the title must not change.

Today onCreate builds the five verses in a StringBuilder, writes them into the messageWindow TextView and sets the action bar title from the "actionBarTitle" extra. Nothing else happens. The activity has no options menu, and it keeps neither the title nor the lyrics once onCreate returns, because both exist only as locals. Offering the text to another app therefore needs two things: the text has to outlive onCreate, and there has to be a control to trigger the send.

I plan to keep the title and the assembled lyrics in two private fields, hymnTitle and hymnText, filled right after the view's text is set. I take the lyrics from the same messageBuilder that feeds setText, so what is shared is exactly what is shown. That includes the "Verse n" headers and the "\n\n" gaps between stanzas. The title field holds the same string passed to setTitle, so the shared title matches the action bar.

For the control I considered a menu resource, but the activity inflates only the shared layout and has no menu file of its own. A menu added in code keeps the feature inside this class. onCreateOptionsMenu adds one item with a private id constant MENU_SHARE, labelled "Share", and shown in the bar if there is room. onOptionsItemSelected handles that id and passes anything else to the superclass, so the behaviour of the other items stays with AppCompatActivity. The label follows the file's habit of hard-coded strings instead of resources.

The send itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser titled "Share hymn". I use a chooser rather than launching the intent directly so the reader picks the target every time, and so a missing default handler does not matter. The title goes into EXTRA_SUBJECT for apps such as mail, and it also heads the body, because many messaging apps ignore the subject.

The main edge case is the title. getStringExtra returns null when the caller leaves the extra out. Callers probably always set it, since HymnAdapter builds the Intent that opens this screen, but the share path should not depend on that. When the title is null or empty, I leave out both the subject and the title line, and the body is just the lyrics. Otherwise the body would start with "null" or with two stray blank lines.

Two examples. If the screen is opened with the title "Take My Life", today the only output is the on-screen text. With the new code, Share produces a body that starts "Take My Life", a blank line, then "Verse 1", "Take my life, and let it be", and runs on to the final "Ever, only, all for Thee." with no trailing newline. The subject is "Take My Life". If the screen is opened with no title, the action bar title is null as before, and the body starts directly with "Verse 1", with no subject extra.

Beyond the class body, the imports need Intent, Menu and MenuItem. The header comment describes what onCreate does and should gain a sentence about the Share item, so it stays an accurate summary. The comment next to setText stays true because the displayed text is unchanged. The class name, the extra key and the layout are untouched, so the adapter's Intent still opens the same screen with the same title.

A test should pin down three things. First, the options menu holds exactly one item with the Share label. Second, selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a blank line, and then text equal to messageWindow's text. Third, with the extra absent, EXTRA_TEXT equals the displayed text exactly and EXTRA_SUBJECT is not set. It should also check that messageWindow's text and the action bar title are the same with and without the new menu.

@@ -1,11 +1,15 @@
 /*
  * Presents a five-verse hymn as one block of text. onCreate sets the shared hymn layout, titles
  * the action bar from the Intent extra "actionBarTitle", and writes the assembled lyrics into the
- * messageWindow view. Each creation builds the text from scratch.
+ * messageWindow view. Each creation builds the text from scratch. A Share item in the action bar
+ * sends the title (when one was passed) and the displayed lyrics to another app as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +17,12 @@
 import app.user.newlife.R;
 
 public class hymn330 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the Share action sends exactly what the screen shows.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call through to the superclass, and getSupportActionBar
@@ -71,5 +81,41 @@
         // The view's whole text is replaced, giving thirty text lines (five "Verse n" headers plus
         // twenty-five lyric lines) and four blank lines between them.
         messageWindow.setText(messageBuilder);
+        hymnTitle = titleName;
+        hymnText = messageBuilder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHymn() {
+        // The title heads the body as well, since many apps ignore the subject.
+        boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        StringBuilder shareBuilder = new StringBuilder();
+        if (hasTitle) {
+            shareBuilder.append(hymnTitle).append("\n\n");
+        }
+        shareBuilder.append(hymnText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
